The sort comparator picks its element type and key from a bare int, and it accepts any int at all. A value nobody defined, such as 12 or -1, quietly falls into the task-deadline branch. The mistake then surfaces only when a list of some other type is sorted, as a ClassCastException far from the line that chose the mode. Call sites pass unexplained numbers like 5 or 11, and the deadline mode has no number of its own.

Each mode should have a readable name, and mode 11 should be an explicit mode. An unknown mode should fail at once with a clear message. Modes 0 to 11 must keep sorting exactly as they do now.

Today `SortComparator` stores whatever int it is given in `mode` and branches on it inside `compare`. Cases 0 to 10 each cast both arguments to one class and pick one key. The `default` branch casts to `ValdaroTask` and compares raw deadline timestamps. That makes "deadline sort" the fallback for every number outside 0 to 10, including negatives and any value that was simply mistyped. The header comment even describes it that way, as "the default branch".

The program already depends on the fallback. The task screen builds `new SortComparator(11)` to order tasks, so 11 is in real use as the raw-deadline mode, but nothing in the file says so. Other call sites pass 0, 1, 5, 6 and 7 as literals. When I read one of those, I have to come back here and count cases to learn whether a list of admin menu items really matches the `ExpenseClaim` cast behind 5. The numbers carry no meaning at the point where they are chosen.

The failure mode is what worries me. Suppose someone writes `new SortComparator(12)` for a list of `DayLog`. Today the constructor accepts it. Sorting an empty or one-element list never calls `compare`, so nothing happens. Once two entries arrive, the default branch casts a `DayLog` to `ValdaroTask` and throws ClassCastException from inside the sort. The stack trace points at this comparator, not at the caller that picked the wrong number. With the new constructor, the same call throws IllegalArgumentException with "Unknown sort mode: 12" on the line that builds the comparator, whatever the list holds.

I want two things that fit together. Each mode gets a public static final int constant named after its element type and key. The constructor accepts only the range those constants cover. Because the constants are compile-time ints, the `switch` can use them directly as case labels. The labels then document themselves, and the numbers stay exactly 0 to 11, so every existing caller that passes a literal still compiles and gets the same branch. I keep the `int` constructor and the public `mode` field unchanged, since other code may read or pass them.

I considered an enum for the modes, which the code almost invites. But it would change the constructor's parameter type or force a second constructor, and every caller passing a literal would have to change at the same moment. Named int constants give the readability now. They let callers move over one at a time and break nothing. Anything that depends on the exact value of `mode` keeps working.

The names only state what each case already does. Where a case passes right before left to `md.d8_2.b`, I mark the constant as reversed instead of guessing whether that means newest first. The comparison helper belongs to another class, and I don't want a name to claim a direction I can't confirm from these lines. Mode 4 is an exact copy of mode 3, as its own comment says, so its constant carries a duplicate suffix. I keep it rather than merge it, because some caller probably still passes 4.

Mode 11 becomes an explicit case. The branch under it stays exactly as it is, along with its comment about deadline 0 keeping key 0. After validation, the `default` branch can no longer be reached. Java still needs it, because `result` must be definitely assigned before `return result`, and a switch over an int is not exhaustive. So `default` throws IllegalStateException naming the mode. It is a last line of defence and not a path anyone should take. I place it after case 11 so the switch still reads top to bottom in mode order.

The range check uses the first and last constants, `CORRECTION_REQUESTED_AT_REVERSED` and `TASK_RAW_DEADLINE`, rather than 0 and 11. Then anyone who adds a twelfth mode will see that the bound has to move with it. The edges matter: 0 and 11 must be accepted, and -1 and 12 must be rejected. I read the condition as `mode < first || mode > last`, so both ends are inclusive.

One difference is visible to callers. Any code that today passes a number above 11, or a negative number, and relies on the silent deadline fallback now fails at construction. That is the point of the change. Its only legitimate use would be "sort tasks by raw deadline", and 11 already means that. The header comment also has to change, since it currently says the default branch compares deadlines. It should say that modes 9 and 11 do, and that other values are rejected.

As a worked example, take two tasks with deadlines 0 and 1700 sorted with mode 11. Today the default branch calls `md.d8_2.b(0L, 1700L)`. With the new lines, case `TASK_RAW_DEADLINE` makes the same call, so the order is identical. With mode 9, the same tasks still become keys `Long.MAX_VALUE` and 1700, because that case body is untouched. Mode 7 on travel requests still passes the right `createdAt` first.

A test should pin down several things. Every constant equals the number its case handled before. Constructing with 0 and with 11 succeeds. Constructing with -1 and 12 throws IllegalArgumentException carrying the mode in its message. Mode 11 on tasks orders them exactly as the old default did. Mode 9 still puts a zero deadline after a positive one.

@@ -3,7 +3,8 @@
  * Each case casts both arguments, so sorting elements of another class throws ClassCastException.
  * Keys go to md.d8_2.b; modes 0, 3, 4, 5, 7 and 10 pass right before left, the swapped order of
  * the other modes. Modes 6 and 8 compare lower-cased names and titles, mode 10 compares
- * priorities, and mode 9 and the default branch compare deadlines.
+ * priorities, and modes 9 and 11 compare deadlines. Each mode has a named constant below, and
+ * the constructor rejects any value outside 0 to 11 instead of treating it as a deadline sort.
  */
 package app.screens2;
 
@@ -21,9 +22,37 @@
 import app.workforce.TravelRequest;
 
 public final class SortComparator implements Comparator {
+    // AttendanceCorrectionRequest by requestedAt, right passed before left.
+    public static final int CORRECTION_REQUESTED_AT_REVERSED = 0;
+    // DayLog by dayStart.
+    public static final int DAY_LOG_START = 1;
+    // Holiday by date.
+    public static final int HOLIDAY_DATE = 2;
+    // LeaveRequest by appliedAt, right passed before left.
+    public static final int LEAVE_APPLIED_AT_REVERSED = 3;
+    // Same key and argument order as LEAVE_APPLIED_AT_REVERSED; kept for callers passing 4.
+    public static final int LEAVE_APPLIED_AT_REVERSED_DUPLICATE = 4;
+    // ExpenseClaim by createdAt, right passed before left.
+    public static final int EXPENSE_CREATED_AT_REVERSED = 5;
+    // DepartmentDto by lower-cased name.
+    public static final int DEPARTMENT_NAME = 6;
+    // TravelRequest by createdAt, right passed before left.
+    public static final int TRAVEL_CREATED_AT_REVERSED = 7;
+    // ValdaroTask by lower-cased title.
+    public static final int TASK_TITLE = 8;
+    // ValdaroTask by deadline, tasks without a deadline last.
+    public static final int TASK_DEADLINE_MISSING_LAST = 9;
+    // ValdaroTask by priority ordinal, right passed before left.
+    public static final int TASK_PRIORITY_REVERSED = 10;
+    // ValdaroTask by raw deadline timestamp.
+    public static final int TASK_RAW_DEADLINE = 11;
+
     public final int mode;
 
     public SortComparator(int mode) {
+        if (mode < CORRECTION_REQUESTED_AT_REVERSED || mode > TASK_RAW_DEADLINE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -31,26 +60,26 @@
     public final int compare(Object left, Object right) {
         int result;
         switch (this.mode) {
-            case 0:
+            case CORRECTION_REQUESTED_AT_REVERSED:
                 result = md.d8_2.b(((AttendanceCorrectionRequest) right).getRequestedAt(), ((AttendanceCorrectionRequest) left).getRequestedAt());
                 break;
-            case 1:
+            case DAY_LOG_START:
                 result = md.d8_2.b(((DayLog) left).dayStart, ((DayLog) right).dayStart);
                 break;
-            case 2:
+            case HOLIDAY_DATE:
                 result = md.d8_2.b(((Holiday) left).date, ((Holiday) right).date);
                 break;
-            case 3:
+            case LEAVE_APPLIED_AT_REVERSED:
                 result = md.d8_2.b(((LeaveRequest) right).getAppliedAt(), ((LeaveRequest) left).getAppliedAt());
                 break;
-            case 4:
+            case LEAVE_APPLIED_AT_REVERSED_DUPLICATE:
                 // This mode uses the same key and argument order as mode 3.
                 result = md.d8_2.b(((LeaveRequest) right).getAppliedAt(), ((LeaveRequest) left).getAppliedAt());
                 break;
-            case 5:
+            case EXPENSE_CREATED_AT_REVERSED:
                 result = md.d8_2.b(((ExpenseClaim) right).createdAt, ((ExpenseClaim) left).createdAt);
                 break;
-            case 6:
+            case DEPARTMENT_NAME:
                 DepartmentDto leftDepartment = (DepartmentDto) left;
                 DepartmentDto rightDepartment = (DepartmentDto) right;
                 // Locale.ROOT keeps lower-casing independent of the device language, so names that
@@ -61,10 +90,10 @@
                 qh.m_2.f(rightName, "toLowerCase(...)");
                 result = md.d8_2.b(leftName, rightName);
                 break;
-            case 7:
+            case TRAVEL_CREATED_AT_REVERSED:
                 result = md.d8_2.b(((TravelRequest) right).createdAt, ((TravelRequest) left).createdAt);
                 break;
-            case 8:
+            case TASK_TITLE:
                 ValdaroTask leftTask = (ValdaroTask) left;
                 ValdaroTask rightTask = (ValdaroTask) right;
                 String leftTitle = leftTask.getTitle().toLowerCase(Locale.ROOT);
@@ -73,7 +102,7 @@
                 qh.m_2.f(rightTitle, "toLowerCase(...)");
                 result = md.d8_2.b(leftTitle, rightTitle);
                 break;
-            case 9:
+            case TASK_DEADLINE_MISSING_LAST:
                 // Tasks without a deadline sort last
                 ValdaroTask task = (ValdaroTask) left;
                 // Example: deadlines 0 and 1700 become Long.MAX_VALUE and 1700, so the first task
@@ -82,16 +111,19 @@
                 ValdaroTask otherTask = (ValdaroTask) right;
                 result = md.d8_2.b(leftDeadline, Long.valueOf(otherTask.getDeadlineTimestamp() > 0 ? otherTask.getDeadlineTimestamp() : Long.MAX_VALUE));
                 break;
-            case 10:
+            case TASK_PRIORITY_REVERSED:
                 // Keys are the Priority enum ordinals, with right passed first as in the date
                 // cases above.
                 result = md.d8_2.b(Integer.valueOf(((ValdaroTask) right).getPriority().ordinal()), Integer.valueOf(((ValdaroTask) left).getPriority().ordinal()));
                 break;
-            default:
+            case TASK_RAW_DEADLINE:
                 // Unlike mode 9, raw timestamps are compared, so a task with deadline 0 keeps key
                 // 0 instead of Long.MAX_VALUE.
                 result = md.d8_2.b(Long.valueOf(((ValdaroTask) left).getDeadlineTimestamp()), Long.valueOf(((ValdaroTask) right).getDeadlineTimestamp()));
                 break;
+            default:
+                // The constructor only accepts modes 0 to 11, so this is never reached.
+                throw new IllegalStateException("Unknown sort mode: " + this.mode);
         }
         return result;
     }
